The play state answers the same questions about the table in several places, each with its own code. Whether the queen of spades has gone is worked out by two separate walks over the players' Winnings piles, and whether hearts are broken by a third. Choosing the highest card, and keeping only lower cards when there are any, are also written out twice. The lead ordering is a nest of conditions with an empty branch. Tidy this so each rule is stated once and the ordering can be read at a glance. Card choices and accepted moves must stay exactly as they are.

I start from the Winnings piles, because that is where the repetition is heaviest. Three places loop over `game.getActivePlayers()`, look up the pile named "Winnings" with `Iterables.tryFind`, check that it exists and then ask whether it holds a certain card. The lead ordering copies every such pile into a list and searches that list for `QS`. The spade branch of the follow-suit choice keeps a flag and breaks out of the loop when the queen turns up. `isHeartsBroken` does the same with a flag called `broken` and a suit test.

These are one question with two different arguments, yet they are spelled in three ways: one uses `isPresent()` and collects, one uses `isPresent()` and `contains`, and one uses `orNull()` and a null check. A reader has to compare them carefully to see that they agree. If the way captured cards are stored ever changes, three loops have to change together, and missing one would leave the AI leading under one belief about the queen and following under another.

So I want a single private method that takes a predicate and says whether any active player's Winnings pile holds a matching card. `isHeartsBroken` then becomes one call with `Cards.withSuit(Suit.HEARTS)`, and a small `isQueenOfSpadesPlayed` wraps the call for `QS`. I keep `isHeartsBroken` under its present name and signature, since it already reads well and anything that calls it should not have to care.

The parameter is a `Predicate<? super Card>`, because the piles hand out views of cards in general rather than of playing cards. For the queen I write `Predicates.<Card>equalTo(QS)` with the type spelled out, so that the call does not depend on how well the compiler infers it from a `PlayingCard` argument. Guava is already used throughout, so the only new import is `Predicate`.

An alternative is to record in fields that hearts are broken or that the queen has gone. I reject it. The present code derives both answers from the piles each time, and stored flags would have to be kept in step with them. A new state is also built for each trick: the scoring state creates a `PlayState` with the winner's id and the passing state creates one with only the game. Flags would therefore have to be carried through those constructors, which I want to leave alone.

The second repetition is in the card choice when following suit. Twice it filters `cardsToPlay` down to the cards below some limit and adopts the result only if something is left. The first time the limit is `highestCard` from the trick and the emptiness test is `Iterables.isEmpty`; the second time it is the queen of spades and the test is `iterator().hasNext()`. They mean the same thing. One helper, `preferLowerThan`, can hold the filter and the fallback to the unfiltered cards.

The third is the reduction with `BiFunctions.max` and `ACES_HIGH_RANK_COMPARATOR`, seeded with the first element. It closes the follow-suit choice, and it also picks the discard from the worst suit. I move it to `highestOf`. The seed still comes from `iterator().next()`, so an empty input still throws as it does today; I note that precondition on the helper rather than adding a guard that would change it. The reduction over the trick itself is seeded differently, so I do not force it into the same helper.

Then there is the comparator for leading. It starts with `i = 1`, has an empty branch holding only a comment, and reaches its answer through nested tests on `isHighSpade` and the penalty predicate, one of them an unbraced `if`. What it expresses is simple: there are four groups of cards, led in a fixed order, and hearts inside their group run from low to high. Ordinary cards come first, then penalty cards, then the ace and king of spades while the queen is out, then the queen herself.

I write that down directly. A `leadGroup` method gives each card a number from 0 to 3, and `compare` subtracts the two numbers. If they are equal and both cards are hearts, the ranks decide; otherwise equal groups compare as 0, which keeps ties where they are. Subtraction is safe with values this small. The alternative of merely renaming variables and bracing the existing branches would leave the reader to rebuild the same table in their head.

I check the order with a hand of K♠, 5♥, 2♥, 9♦ while the queen is still out, taking hearts as penalty cards. Today K♠ against 5♥ reaches the last `else` and gives 1, and 9♦ against K♠ gives -1. Under the new lines the groups are 2, 1, 1 and 0, so those pairs give 1 and -2, which have the same signs. The two hearts fall through to the rank comparison both ways. The sorted hand is 9♦, 2♥, 5♥, K♠ in either case, and 9♦ is led.

Once the queen has been captured, K♠ no longer falls in group 2 and lands in group 0 beside 9♦. The present code reaches the same result because `isQSPlayed` sends the pair to the penalty test, where equal answers give 0. One pair does differ: the queen compared with an equal queen gives 1 today and 0 afterwards. With a single queen in a hand that comparison should never arise, and 0 is the answer the comparator contract asks for.

For following suit I take spades 4♠, J♠, K♠ with no queen in any Winnings pile and no penalty card on the trick. Today the filter against the queen leaves 4♠ and J♠, and the reduction picks J♠. The new lines go through `preferLowerThan(cardsToPlay, QS)` and `highestOf` and also pick J♠. With only K♠ in hand the filter leaves nothing, the original cards are kept and K♠ is played, before and after. When a penalty card is on the trick as well, the two filters still apply in the same sequence.

There is a small difference in the work done, though not in the answer. The lead ordering currently copies all the captured cards before searching, while the shared method stops at the first match. The result is still taken once, before the comparator is built, so every comparison in one sort sees the same value. I keep the existing comment about that, because it explains why the local variable stays.

Tests should pin behaviour rather than the helpers. Useful cases are the lead order above with the queen out and with the queen captured, the J♠ and lone K♠ choices, and hearts counting as broken only when a heart lies in a Winnings pile rather than on the current trick. A player without a Winnings pile is worth a case too, since all three loops skip it today and the shared one has to do the same.

@@ -12,6 +12,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -268,41 +269,31 @@
      * Other pairs compare equal and, because Collections.sort is stable, keep their hand order.
      */
     private Comparator<PlayingCard> preferredLeadPlay() {
-        final List<Card> winnings = Lists.newArrayList();
-        for (final Player p: game.getActivePlayers()) {
-            final Optional<? extends TablePile> winningsPile = Iterables.tryFind(game.getTable().getPilesForPlayer(p), Names.withName("Winnings"));
-            if (winningsPile.isPresent()) {
-                winnings.addAll(winningsPile.get().getView());
-            }
-        }
         // Taken once here, so the comparator reflects the Winnings piles as they were when it was
         // built.
-        final boolean isQSPlayed = Iterables.tryFind(winnings, Predicates.equalTo(QS)).isPresent();
+        final boolean isQSPlayed = isQueenOfSpadesPlayed();
         return new Comparator<PlayingCard>() {
             @Override
             public int compare(final PlayingCard o1, final PlayingCard o2) {
-                int i = 1;
-                if (QS.equals(o1)) {
-                    // the queen of spades always sorts last.
-                } else if (QS.equals(o2)) {
-                    i = -1;
-                } else if (isQSPlayed || isHighSpade(o1) == isHighSpade(o2)) {
-                    if (HeartsGame.isPenaltyCard.apply(o2) == HeartsGame.isPenaltyCard.apply(o1)) {
-                        if (o2.getSuit() == Suit.HEARTS && o1.getSuit() == Suit.HEARTS) {
-                            i = AcesHighRankComparator.instance.compare(o1.getRank(), o2.getRank());
-                        } else {
-                            i = 0;
-                        }
-                    } else {
-                        if (!HeartsGame.isPenaltyCard.apply(o1))
-                        i = -1;
-                    }
-                } else {
-                    if (!isHighSpade(o1)) {
-                        i = -1;
-                    }
-                }
-                return i;
+                final int byGroup = leadGroup(o1) - leadGroup(o2);
+                if (byGroup == 0 && o1.getSuit() == Suit.HEARTS && o2.getSuit() == Suit.HEARTS) {
+                    return AcesHighRankComparator.instance.compare(o1.getRank(), o2.getRank());
+                }
+                return byGroup;
+            }
+
+            /**
+             * Lower groups are led first: 0 for ordinary cards, 1 for penalty cards, 2 for the ace
+             * and king of spades while the queen is still out, 3 for the queen of spades.
+             */
+            private int leadGroup(final PlayingCard c) {
+                if (QS.equals(c)) {
+                    return 3;
+                }
+                if (!isQSPlayed && isHighSpade(c)) {
+                    return 2;
+                }
+                return HeartsGame.isPenaltyCard.apply(c) ? 1 : 0;
             }
 
             private boolean isHighSpade(final PlayingCard c) {
@@ -340,41 +331,40 @@
                                             BiFunctions.max(SuitAndRankComparator.ACES_HIGH_RANK_COMPARATOR),
                                             trickPile.get(0));
             // if there are any lower in suit, play the highest of them.
-            final Iterable<PlayingCard> bestCards = Iterables.filter(cardsToPlay,
-                                                                     MorePredicates.lessThan(SuitAndRankComparator.ACES_HIGH_RANK_COMPARATOR,
-                                                                              highestCard));
-            if (!Iterables.isEmpty(bestCards)) {
-                cardsToPlay = bestCards;
-            }
+            cardsToPlay = preferLowerThan(cardsToPlay, highestCard);
         }
 
         // While no Winnings pile holds the queen, spades below it are preferred, so the queen or a
         // higher spade is played only when nothing lower is held.
         if (suit == Suit.SPADES) {
             // only play QS if it has already been played or if we don't have any others
-            boolean isQSPlayedYet = false;
-            for (final Player p: game.getActivePlayers()) {
-                final Optional<? extends TablePile> winningPile = Iterables.tryFind(game.getTable().getPilesForPlayer(p),
-                                                                                    Names.withName("Winnings"));
-                if (winningPile.isPresent()) {
-                    if (winningPile.get().getView().contains(Cards.cardFor(Suit.SPADES, Rank.QUEEN))) {
-                        isQSPlayedYet = true;
-                        break;
-                    }
-                }
-            }
-            if (!isQSPlayedYet) {
-                final Iterable<PlayingCard> bestCards = Iterables.filter(cardsToPlay, MorePredicates.lessThan(SuitAndRankComparator.ACES_HIGH_RANK_COMPARATOR, Cards.cardFor(Suit.SPADES, Rank.QUEEN)));
-                if (bestCards.iterator().hasNext()) {
-                    cardsToPlay = bestCards;
-                }
+            if (!isQueenOfSpadesPlayed()) {
+                cardsToPlay = preferLowerThan(cardsToPlay, QS);
             }
         }
 
         // Whichever set remains, its highest card is played.
-        return MoreIterables.reduce(cardsToPlay,
-                               BiFunctions.max(SuitAndRankComparator.ACES_HIGH_RANK_COMPARATOR),
-                               cardsToPlay.iterator().next());
+        return highestOf(cardsToPlay);
+    }
+
+    /**
+     * Narrows the cards to those ranking below the limit, or returns them all when none does.
+     */
+    private static Iterable<PlayingCard> preferLowerThan(final Iterable<PlayingCard> cards, final Card limit) {
+        final Iterable<PlayingCard> lowerCards = Iterables.filter(cards,
+                                                                  MorePredicates.lessThan(SuitAndRankComparator.ACES_HIGH_RANK_COMPARATOR,
+                                                                                          limit));
+        return Iterables.isEmpty(lowerCards) ? cards : lowerCards;
+    }
+
+    /**
+     * Highest of the given cards, aces high. There must be at least one card, because the reduce
+     * seeds from the first.
+     */
+    private static PlayingCard highestOf(final Iterable<PlayingCard> cards) {
+        return MoreIterables.reduce(cards,
+                                    BiFunctions.max(SuitAndRankComparator.ACES_HIGH_RANK_COMPARATOR),
+                                    cards.iterator().next());
     }
 
     /**
@@ -418,9 +408,7 @@
             final Collection<PlayingCard> cardsInSuit = handBySuit.get(bestSuit);
             // Throws away the top card of the suit whose held cards sit highest among the unseen
             // ranks.
-            bestCard = MoreIterables.reduce(cardsInSuit,
-                                        BiFunctions.max(SuitAndRankComparator.ACES_HIGH_RANK_COMPARATOR),
-                                        cardsInSuit.iterator().next());
+            bestCard = highestOf(cardsInSuit);
         }
         return bestCard;
     }
@@ -430,17 +418,29 @@
      * lying on the current trick do not count.
      */
     private boolean isHeartsBroken() {
-        boolean broken = false;
+        return isInWinnings(Cards.withSuit(Suit.HEARTS));
+    }
+
+    /**
+     * The queen of spades counts as played once it lies in an active player's Winnings pile.
+     */
+    private boolean isQueenOfSpadesPlayed() {
+        return isInWinnings(Predicates.<Card>equalTo(QS));
+    }
+
+    /**
+     * Whether any active player's Winnings pile holds a matching card. Players without a Winnings
+     * pile are skipped.
+     */
+    private boolean isInWinnings(final Predicate<? super Card> wanted) {
         for (final Player player : game.getActivePlayers()) {
-            final TablePile winningPile = Iterables.tryFind(game.getTable().getPilesForPlayer(player), Names.withName("Winnings")).orNull();
-            if (winningPile != null) {
-                if (Iterables.tryFind(winningPile.getView(), Cards.withSuit(Suit.HEARTS)).isPresent()) {
-                    broken = true;
-                    break;
-                }
-            }
-        }
-        return broken;
+            final Optional<? extends TablePile> winningPile = Iterables.tryFind(game.getTable().getPilesForPlayer(player),
+                                                                                Names.withName("Winnings"));
+            if (winningPile.isPresent() && Iterables.any(winningPile.get().getView(), wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
